Every start command for the beacon service builds and connects a brand-new beacon manager, but the manager from the previous start is never disconnected. When the service is started again while it is already running, two or more managers monitor the same regions. Each one reports its own enter and exit events, and every entered record is force-closed even though the user is still inside the region. A repeated start with an unchanged region list should leave the running monitoring alone. A start with a changed list should replace the old monitoring instead of adding to it.

Today onStartCommand always does the same three things: updateStoredStates, then startMonitoring, then startExitTimer. startMonitoring reloads the regions into the regions field and, when the list is non-empty, assigns a new BeaconManager to beaconManager, connects it with a MonitoringStarter and sets a RegionListener on it. Nothing disconnects whatever beaconManager held before that assignment. Only onDestroy calls disconnect, and it does so only on the manager that happens to be in the field at the end. Because the service returns START_STICKY and may also be started explicitly more than once, a second start command on a live instance leaves the first manager connected and unreferenced. From then on both managers deliver callbacks into the same service, because RegionListener is built around the service and calls handleRegionEnter and handleRegionExit on it.

The duplicated callbacks are not harmless. handleRegionEnter deletes the stored record for the region and inserts a fresh state-3 one, and it may post the enter notification. handleRegionExit moves the record to state 2 or state 1. With two managers, each physical enter or exit runs these twice. The leaked manager also keeps monitoring regions that a reloaded list may have dropped.

The second problem is that updateStoredStates runs on every start command. It treats every record still in state 3 as stale and gives it the exit outcome. That is right when the process has just been recreated, because no manager saw those enters. It is wrong when a manager in this same instance is connected and the user really is inside. A concrete case: regions with ids 4 and 7 are monitored, the user enters 4, and its record is state 3 with stateTime equal to the enter time. A second start command arrives. If region 4 has an exit flag set and an exit delay of 5, its record becomes state 2 with stateTime now + 300000 ms, and a second manager connects. The re-entry check in handleRegionEnter does not hide the message when the device is online and the record's onlineMessage is 1. So a fresh enter from the new manager can post the same enter notification again, while the user never left.

The fix I want makes a start command compare what it would monitor with what is already being monitored. If a manager is connected for exactly the same region identifiers, the command leaves everything as it is: no stale-record closing, no reconnect, no new manager. It only makes sure the exit poll runs, as today. If the set differs, or nothing is connected, the command disconnects the old manager first, then does what it does today: close entered records, load, connect.

To compare, the service needs the identifiers it handed to the connected manager, so I keep a set of strings in a field. It is filled in startMonitoring just before the manager is created, and cleared whenever monitoring stops. The identifiers are each ItemRecord id in string form. That matches the lookup in updateStoredStates, which already resolves records through String.valueOf of the stored region id, and probably matches what MonitoringStarter uses as the Region identifier. A small helper turns a raw region list into that set. It accepts a null list, because getRegionsForVisibleProjects may return null; startMonitoring already guards against that.

Loading has to happen before the decision, so loadRegions now returns the list instead of writing the regions field. onStartCommand loads into a local variable and compares. Only on the reconnect path is the list passed into startMonitoring, which then assigns regions. This matters because MonitoringStarter reads regions from the service asynchronously once the SDK is ready. Overwriting the field on a command that keeps the current manager would change what an in-flight ready callback sees. Loading now happens before updateStoredStates rather than after it. updateStoredStates only touches message records, and loading only reads regions, so the order between them probably does not matter. Both still follow a Database.getInstance call, which onStartCommand now makes first, with the same application-context form updateStoredStates uses.

Disconnecting moves into its own method, which onDestroy and the reconnect path both use. It disconnects if a manager exists, nulls the field and clears the id set. I keep the try with an empty catch around disconnect. Today onDestroy swallows whatever disconnect throws, and I do not want a failing disconnect to abort a start command or a destroy either. The null check replaces the old reliance on the catch for a null field, so the comment describing that reliance has to go.

I considered always reconnecting but disconnecting the old manager first. That alone fixes the stacked callbacks and is smaller. It still closes live entered records on every start command and makes a new manager report enters the user already had, so the repeat-notification case above remains. I also considered keeping state-3 records only for regions present in both the old and new lists while reconnecting. That leaves a gap: a user who walks out during the reconnect never gets an exit, because the new manager never saw the enter. Closing all entered records on a real reconnect, as today, covers that gap. A re-enter seen by the new manager then lands on a state-2 record whose stateTime is in the future, so the interval check in handleRegionEnter can hide it when it applies.

For edge cases, consider a first start with an empty list. The loaded set is empty and the stored set is empty, so the two sets are equal. The skip also requires beaconManager to be non-null, so the command still runs updateStoredStates and startMonitoring just as today, and startMonitoring returns early. A later start that finds regions then connects normally. The stored set and beaconManager are updated together, so a non-null manager always comes with the ids it was given. If the new list is empty while a manager runs, the sets differ. The old manager is disconnected, entered records are closed, and startMonitoring returns without a new manager. Today that case leaves the old manager running until onDestroy.

One behaviour change is deliberate. A region whose beacon parameters are edited but whose id stays the same is no longer re-monitored by a plain start command while the id set is unchanged. It is picked up when the set changes or the service instance is recreated. I cannot compare more than ids without relying on ItemRecord members the service does not use today.

Another edge case is an old MonitoringStarter whose ready callback has not fired when its manager is disconnected. After disconnect the SDK should probably not call it. If it did, it would read the new beaconManager field, so this still has to be checked against the SDK's behaviour. It is no worse than today, where the field is simply overwritten.

The documentation has to follow the code. The field comments now say regions is set by startMonitoring and that beaconManager is also null after monitoring stops. The updateStoredStates summary no longer claims it runs on every start command. startMonitoring takes the list as a parameter. The comment in onStartCommand about closing stale records before connecting is rewritten for the reconnect path. The comment in handleRegionExit about Database.getInstance stays true, because the first command that connects a manager still goes through updateStoredStates and startMonitoring.

Take the example again with regions 4 and 7 and the user inside 4. Today a second start command leaves two managers, moves record 4 to state 2, and may post the enter message twice. With the new code the id sets are equal and a manager is connected, so record 4 stays state 3 and one manager remains. If the list then shrinks to just 4, the old manager is disconnected, the entered record for 4 is closed as on a fresh start, and a single new manager watches 4.

A test should pin down a few things. Two consecutive start commands with the same regions create one manager and leave state-3 records untouched. A start with a different set disconnects the previous manager before connecting the next. A start after an empty-list start still runs the stale-record closing. onDestroy with no manager neither throws nor skips stopping the exit timer.

@@ -26,7 +26,9 @@
 import com.estimote.sdk.Region;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import sk.solvefen.smartzona.AppSettings;
@@ -45,14 +47,20 @@
 
     /**
      * Created in startMonitoring and read by MonitoringStarter through this field; it stays null
-     * when no regions are loaded.
+     * when no regions are loaded, and stopMonitoring sets it back to null.
      */
     BeaconManager beaconManager;
     /**
-     * Raw list of region records filled by loadRegions; MonitoringStarter casts each element to
+     * Raw list of region records set by startMonitoring; MonitoringStarter casts each element to
      * ItemRecord.
      */
     ArrayList regions;
+
+    /**
+     * Identifiers of the regions handed to the connected beaconManager, filled together with it
+     * and cleared by stopMonitoring. A start command compares a freshly loaded list against it.
+     */
+    private final Set<String> monitoredRegionIds = new HashSet<String>();
 
     /**
      * Non-null only while the 30-second exit poll runs; startExitTimer and stopExitTimer test for
@@ -60,9 +68,23 @@
      */
     private Timer exitTimer;
 
-    private void loadRegions(){
+    private ArrayList loadRegions(){
         RegionDao regionDao = new RegionDao();
-        regions = regionDao.getRegionsForVisibleProjects();
+        return regionDao.getRegionsForVisibleProjects();
+    }
+
+    /**
+     * Region identifiers for a raw region list: each ItemRecord id in its string form, the same
+     * form updateStoredStates uses to look regions up. A null list gives an empty set.
+     */
+    private Set<String> regionIdsOf(ArrayList list){
+        Set<String> ids = new HashSet<String>();
+        if (list != null) {
+            for (Object o : list) {
+                ids.add(String.valueOf(((ItemRecord) o).getId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -313,8 +335,9 @@
     }
 
     /**
-     * Runs on every start command before monitoring begins. It deletes records whose region no
-     * longer resolves, gives records still in state 3 the same state 2 or state 1 outcome as
+     * Runs on a start command before a new BeaconManager connects, but not on one that keeps the
+     * already connected manager, whose entered records are live. It deletes records whose region
+     * no longer resolves, gives records still in state 3 the same state 2 or state 1 outcome as
      * handleRegionExit, and starts the exit poll if any records remain.
      */
     private void updateStoredStates(){
@@ -358,26 +381,44 @@
     }
 
     /**
-     * With no regions loaded it returns before creating a BeaconManager, so no region callbacks
-     * arrive in that case.
-     */
-    private void startMonitoring(){
+     * Hands the loaded regions to a new BeaconManager; callers run stopMonitoring first. With no
+     * regions loaded it returns before creating a BeaconManager, so no region callbacks arrive in
+     * that case.
+     */
+    private void startMonitoring(ArrayList loaded){
         Log.w("smartzona.viewer", "SERVICE - runMonitoring" );
         BeaconApplication app = ((BeaconApplication)getApplication());
         Database.getInstance(app.getApplicationContext());
 
-        loadRegions();
+        regions = loaded;
 
         if (regions==null || regions.size()<=0){
             Log.w("smartzona.viewer", "Services - no beacon" );
             return;
         }
+
+        monitoredRegionIds.addAll(regionIdsOf(regions));
 
         // MonitoringStarter reads regions and beaconManager from this service once the SDK reports
         // it is ready.
         beaconManager = new BeaconManager(app);
         beaconManager.connect(new MonitoringStarter(this));
         beaconManager.setMonitoringListener(new RegionListener(this));
+    }
+
+    /**
+     * Disconnects the manager from an earlier start command, so a reconnect never leaves two
+     * managers delivering enter and exit callbacks for the same regions.
+     */
+    private void stopMonitoring(){
+        if (beaconManager != null) {
+            Log.w("smartzona.viewer", "SERVICE - stopMonitoring" );
+            try {
+                beaconManager.disconnect();
+            }catch (Exception e){ }
+            beaconManager = null;
+        }
+        monitoredRegionIds.clear();
     }
 
     /**
@@ -409,22 +450,31 @@
     public void onDestroy() {
         Log.w("smartzona.viewer", "SERVICE - onDestroy" );
 
-        try {
-            // beaconManager is null if startMonitoring returned early; the resulting exception is
-            // caught and ignored here.
-            beaconManager.disconnect();
-        }catch (Exception e){ }
+        stopMonitoring();
 
         stopExitTimer();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stale entered records are closed before startMonitoring connects, so fresh enter records
-        // come only after this step.
+        Database.getInstance(((BeaconApplication)getApplication()).getApplicationContext());
+        ArrayList loaded = loadRegions();
+
+        // A repeated start command for the same regions keeps the connected manager: its entered
+        // records are live, and reconnecting would only report the same enters again.
+        if (beaconManager != null && monitoredRegionIds.equals(regionIdsOf(loaded))) {
+            Log.d("smartzona.viewer", "SERVICE - regions unchanged, monitoring kept");
+            startExitTimer();
+            return Service.START_STICKY;
+        }
+
+        // Otherwise any earlier manager is disconnected, and stale entered records are closed
+        // before startMonitoring connects, so fresh enter records come only after this step.
+        stopMonitoring();
+
         updateStoredStates();
 
-        startMonitoring();
+        startMonitoring(loaded);
 
         startExitTimer();
 
